The adapter for AccessResponse keeps the order of its seven string keys by hand in several places: the reader's key options, the name list, the numbered lookups that build the object, and the list of values to write. All seven are plain strings, so a key added or moved in one place but not the others still compiles and silently puts, say, a credential under the policy key. Each string key should be declared once, together with the property it belongs to. The JSON read and written, its key order and the exceptions must stay as they are.

The adapter identifies a string key by its position, and that position is restated in four places. The options list holds "ok" followed by the seven string keys, NAMES repeats those seven, fromJson builds the AccessResponse from required(0) to required(6), and toJson builds a list from value.url to value.key. Nothing ties these orders together except comments asking the next person to keep them equal.

That matters because every one of the seven values is a String, so the compiler cannot tell them apart. If someone swaps value.policy and value.credential in the list inside toJson, the code still compiles, and the writer puts the credential's text under "policy" and the policy's text under "credential". A wrong number passed to required has the same effect on reading: no exception, just a wrong object. These values probably go into a signed upload request, where a mix-up would surface only as a rejection far from this class, though that use still has to be checked.

I want one declaration per string key that carries both the JSON name and the way to get the value from an AccessResponse. A private enum, StringField, fits well: each constant pairs a jsonName with a property reference, for example "policy" with AccessResponse::policy. The declaration order then is the order, and options, the error messages and the writer can all be derived from it. Adding a key means adding a constant and one constructor argument, and forgetting the argument is a compile error as long as the constructor parameter has no default.

A smaller step would be to build options from NAMES and leave the rest. That removes one copy of the order, but the numbered required calls and the value list in toJson are the more dangerous copies, because they are the ones that connect a name to a property. Another option is to write seven explicit branches in fromJson and seven name/value pairs in toJson. That is safe to read, but it spells each name out several times again, including in every error call, so I prefer the table.

In fromJson, the array of strings becomes an EnumMap keyed by StringField. The reader still returns an index, so one conversion remains: index 0 is "ok" and the string keys follow, which makes fields[index - 1] the matching constant. That subtraction is now safe by construction, because options is built as "ok" plus the names of the same fields array. After that point no number is used. The constructor call reads policy = required(StringField.POLICY), where a mismatch is visible on the line itself.

Take an object that contains "policy": "p". Today selectName returns 3 for that key, "p" lands in values[2], and required(2) hands it to policy. With the table, selectName still returns 3, fields[2] is StringField.POLICY, "p" is stored under that constant, and required(StringField.POLICY) returns it. The outcome is the same, but the correctness no longer depends on a 2 in one place agreeing with a third position in another.

The failure cases have to stay identical too. For an object with only "url": "u" and "policy": "p", required(0) returns "u" today, and required(1) finds null and throws Util.missingProperty with "date" as both the property name and the JSON name. With the new lookup, StringField.URL gives "u" and StringField.DATE has no entry, so the same call is made with "date" twice. The constructor arguments keep their order, so when several keys are missing the first one reported is still the earliest in that order. The check also still happens after endObject.

PROPERTIES is only another name for NAMES, since each property is called the same as its JSON key. I pass jsonName for both arguments of unexpectedNull and missingProperty and note the reason next to the enum, so the alias can go. An explicit null for a string key still throws at once, because the elvis expression comes before the store into the map. A repeated key still replaces the earlier value, since a map assignment overwrites just as the array assignment does.

Two details of initialisation need care. The fields array has to be declared before options, because Kotlin runs property initialisers in textual order and options reads from it. I also keep the result of StringField.values() in that property instead of calling it for every key, since values() returns a fresh array each time. In toJson, the loop over fields writes each name directly followed by the value read through the same constant, so a name and its value cannot drift apart, and "ok" is still written first.

A test should use seven different strings, because equal ones would hide a swap. It should read an object with its keys shuffled and check every property, then write the result and compare the exact text, with "ok" first and then url, date, policy, credential, algorithm, signature and key. It should also pin down that leaving out "date" and "policy" together reports "date", that a null "signature" throws and names signature, and that the second of two "url" entries wins. All of these should hold before and after the rewrite, which makes them a good guard for it.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes AccessResponse as a JSON object. fromJson matches keys through options, keeps
- * the boolean, fills a string array by position, and builds the object only after the whole object
- * is read. toJson writes ok, then the seven strings in NAMES order. From url on, options and NAMES
- * share their order, so one index serves the reader, the error messages and the writer.
+ * the boolean, collects the strings per StringField, and builds the object only after the whole
+ * object is read. toJson writes ok, then the strings in StringField order. StringField is the one
+ * list of string keys: options, the error messages and the writer take their names from it.
  */
 package com.fensanix.sdk.model.pojo.file
 
@@ -11,15 +11,19 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.util.EnumMap
 
 /**
  * Moshi adapter of [AccessResponse]: "ok" may be missing and is then false; every other key is
  * required and must not be null.
  */
 internal class AccessResponseJsonAdapter(moshi: Moshi) : JsonAdapter<AccessResponse>() {
-    /** Index order must match the branches in fromJson. */
+    /** Declared before options, which is built from it. */
+    private val fields: Array<StringField> = StringField.values()
+
+    /** "ok" is index 0; the string keys follow in the order of fields. */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "ok", "url", "date", "policy", "credential", "algorithm", "signature", "key"
+        "ok", *fields.map { it.jsonName }.toTypedArray()
     )
 
     private val booleanAdapter: JsonAdapter<Boolean> =
@@ -32,12 +36,12 @@
 
     override fun fromJson(reader: JsonReader): AccessResponse {
         var isOk = false
-        val values = arrayOfNulls<String>(NAMES.size)
+        val values = EnumMap<StringField, String>(StringField::class.java)
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName gives the key's position in options, or -1 for an unlisted key. Index 1
-            // is url, so index - 1 is the slot in values and NAMES: "policy" at 3 lands in
-            // values[2]. A repeated key overwrites its slot, so the last value wins.
+            // selectName gives the key's position in options, or -1 for an unlisted key. Index 0
+            // is ok, so index - 1 is the position in fields: "policy" at 3 is fields[2]. A
+            // repeated key overwrites its entry, so the last value wins.
             when (val index = reader.selectName(options)) {
                 -1 -> {
                     // Unknown keys are skipped with their value.
@@ -46,24 +50,27 @@
                 }
                 // An explicit JSON null for ok throws instead of counting as false.
                 0 -> isOk = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isOk", "ok", reader)
-                else -> values[index - 1] = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(PROPERTIES[index - 1], NAMES[index - 1], reader)
+                else -> {
+                    val field = fields[index - 1]
+                    values[field] = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(field.jsonName, field.jsonName, reader)
+                }
             }
         }
         reader.endObject()
         // Checked only after endObject, so a missing key is reported once the whole object has
-        // been read. Position 0 is url, as in NAMES.
-        fun required(position: Int): String =
-            values[position] ?: throw Util.missingProperty(PROPERTIES[position], NAMES[position], reader)
+        // been read.
+        fun required(field: StringField): String =
+            values[field] ?: throw Util.missingProperty(field.jsonName, field.jsonName, reader)
         return AccessResponse(
             isOk = isOk,
-            url = required(0),
-            date = required(1),
-            policy = required(2),
-            credential = required(3),
-            algorithm = required(4),
-            signature = required(5),
-            key = required(6)
+            url = required(StringField.URL),
+            date = required(StringField.DATE),
+            policy = required(StringField.POLICY),
+            credential = required(StringField.CREDENTIAL),
+            algorithm = required(StringField.ALGORITHM),
+            signature = required(StringField.SIGNATURE),
+            key = required(StringField.KEY)
         )
     }
 
@@ -71,27 +78,27 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        val strings = listOf(
-            value.url, value.date, value.policy, value.credential, value.algorithm, value.signature, value.key
-        )
         writer.beginObject()
         writer.name("ok")
         booleanAdapter.toJson(writer, value.isOk)
-        // Names are taken from NAMES by position, so the strings list must keep url through key in
-        // that same order.
-        strings.forEachIndexed { position, string ->
-            writer.name(NAMES[position])
-            stringAdapter.toJson(writer, string)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            stringAdapter.toJson(writer, field.read(value))
         }
         writer.endObject()
     }
 
-    private companion object {
-        val NAMES = listOf("url", "date", "policy", "credential", "algorithm", "signature", "key")
-        /**
-         * PROPERTIES is NAMES itself, because each string property is named like its JSON key, so
-         * error messages name both the same.
-         */
-        val PROPERTIES = NAMES
+    /**
+     * The string keys with the property each one belongs to, in the order they are written. Each
+     * property is named like its JSON key, so error messages use jsonName for both.
+     */
+    private enum class StringField(val jsonName: String, val read: (AccessResponse) -> String) {
+        URL("url", AccessResponse::url),
+        DATE("date", AccessResponse::date),
+        POLICY("policy", AccessResponse::policy),
+        CREDENTIAL("credential", AccessResponse::credential),
+        ALGORITHM("algorithm", AccessResponse::algorithm),
+        SIGNATURE("signature", AccessResponse::signature),
+        KEY("key", AccessResponse::key)
     }
 }
